When saving the build information fails partway, for example on a full disk, the existing buildinfo.json is already lost and a truncated file is left in its place. A CMake run that reads the file during a save can also see incomplete JSON. A save should leave either the previous complete file or the new complete one, with failures still logged as they are today.

Today the serialized JSON goes straight onto buildinfo.json through Files.writeString with no open options. With those defaults the existing file is truncated to zero length when it is opened, and the new text is written afterwards. Between those two moments the only copy on disk is empty or partial. If the write throws, the catch block logs "Could not save buildinfo.json" and goes on, so the damaged file stays until some later save succeeds.

Suppose buildinfo.json holds 3000 bytes, the new JSON is 3200 bytes, and the disk fills after 1024. Under the present lines the old 3000 bytes are gone and a 1024-byte fragment remains, which is not valid JSON. With the new lines the fragment lands in buildinfo.json.tmp, that file is deleted, the same error is logged, and buildinfo.json still holds its 3000 bytes. When nothing goes wrong, both versions end with the same 3200 bytes in UTF-8.

I want to write the whole text to a sibling file and then move it over the target. Keeping a backup and restoring it in the catch block would deal with the exception, but not with a process killed midway or a reader arriving during the write. The sibling sits in the same folder, so the move normally stays within one file system and can be atomic. Where the file system reports that it cannot do that, I fall back to an ordinary replacing move; this leaves a small window, but the complete text is already on disk by then. I avoid Files.createTempFile because on POSIX systems it creates files that only the owner can read, and a build running as another user could then lose access.

A fixed sibling name means two simultaneous saves to the same folder could trip over each other, so the helper is static and synchronized, which covers every instance in the same process. Two separate processes saving to one folder could still collide. The finally block clears the sibling after a failure and finds nothing to delete after a successful move. Some effects are noticeable: a buildinfo.json that is a symbolic link gets replaced by a regular file instead of being written through, and permissions set by hand on the old file are not carried over. I accept both for what is probably a purely generated file. On Windows, a reader holding the file open may make the move fail; that is logged and the old content survives.

The factory that constructs this class passes the same three arguments as before, and folder creation still comes first. A test should pin down that saving over an existing longer file yields exactly the new JSON with no buildinfo.json.tmp beside it. A second one can put a non-empty directory at buildinfo.json.tmp, so that the write fails, and check that the earlier buildinfo.json is unchanged and that save does not throw.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.ILog;
@@ -50,11 +53,31 @@
       try {
         // Missing folders are created first; any I/O failure is logged and not rethrown.
         Files.createDirectories(buildInfoFile.getParentFile().toPath());
-        Files.writeString(buildInfoFile.toPath(), gson.toJson(toDDSCProjectBuildInformationRecord()),
-            StandardCharsets.UTF_8);
+        replaceContent(buildInfoFile.toPath(), gson.toJson(toDDSCProjectBuildInformationRecord()));
       } catch (IOException e) {
         ILog.get().error("Could not save buildinfo.json", e); //$NON-NLS-1$
       }
+    }
+  }
+
+  /**
+   * Writes the content to a sibling file first and then moves it over the target, so that a failed
+   * write leaves the previous target intact and a reader does not see a half-written one.
+   * Synchronized because all saves to the same folder share the name of the sibling file.
+   */
+  private static synchronized void replaceContent(Path target, String content) throws IOException {
+    Path pending = target.resolveSibling(target.getFileName() + ".tmp"); //$NON-NLS-1$
+    try {
+      Files.writeString(pending, content, StandardCharsets.UTF_8);
+      try {
+        Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        // The content is complete on disk by now, so a plain replace is the next best choice.
+        Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // After a successful move there is nothing left to delete.
+      Files.deleteIfExists(pending);
     }
   }
 
